The fee presenter repeats the same field copying in several places. Both bill queries copy the bill into a CarFee bean field by field with identical code. All three WeChat order methods (single, V2 and arrears) copy the same seven signing fields into a WeChatPay bean. If a field is later added or renamed, it has to be changed in every copy, and a missed copy would silently hand the view an incomplete bean. I want each of these conversions written once. Every screen should behave exactly as today, including the failure on a non-numeric stay time.

In `queryCarFee` and `queryCarFeeSimple`, the success branch builds a `CarFee.QYERYPARKCARFEERESPONSEBean.DataBean` from `response.getData()`. Both use the same ten setter calls, including `Integer.parseInt` on the stay time. The only differences between them are indentation, comments, and the view method they call afterwards: `showCarFeeDetail(carFee, response.getData())` in one and `showCarFee(carFee)` in the other.

The WeChat side is the same pattern three times over. `sendWechatOrder`, `sendWechatOrderV2` and `sendWechatOrderWithRecords` each build a `WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean` and copy appid, noncestr, packageX, partnerid, prepayid, sign and timestamp. Only the first copy carries the comment warning that a missing field ends up unset in the bean passed to `showWeChatPay`. That comment describes exactly the risk that duplication creates: someone updates one copy and forgets the other two.

My plan is two private conversion methods on the presenter, `toCarFee` and `toWeChatPay`. Each takes the whole response object and returns the filled bean. Each call site then becomes one declaration that calls the helper. Every other part of the subscriber stays where it is: `hideLoading`, the code checks, `toLogin`, `showAlert`, `showPayWait` and `initTheme`.

I take the whole `BillQueryResponse` or `WeChatPayResponse` rather than the data object for a reason. The call sites never name the type that `getData()` returns; they only chain getters on it. Passing the response keeps the helpers within types this class already imports and avoids depending on a nested type name I would otherwise have to assume.

I considered pushing the duplication further. Most methods also share the code-dispatch skeleton and even the whole subscribe call. But those skeletons differ in small ways that matter. `queryAccountBalance` has an empty login branch. The two submit methods ignore "-10000" and "-10001". Only the WeChat methods call `initTheme`. Only the bill queries call `showPayWait`. Folding all of that into a generic handler would need flags or callbacks for each quirk and would make the behaviour harder to read. The bean copying is identical in every copy, so it is the part worth sharing now.

The existing comments have to move with the code they describe. The stay-time comment currently says the parse throws "before showCarFeeDetail is reached". Inside a helper shared by both queries, that becomes "before the view is called", which holds for `showCarFeeDetail` and `showCarFee` alike. At the `queryCarFee` call site I keep a short pointer saying the conversion parses the stay time, so the failure stays visible where the view is invoked. The seven-field comment moves into `toWeChatPay`, where the fields are actually listed. The method docs for `queryCarFeeSimple` and `sendWechatOrderWithRecords` only say "the same copying" and "copied and handled as in sendWechatOrder", so they stay true unchanged.

Behaviour is unchanged because the helpers run in the same place as before: inside the `Action1.call` of the success branch, after `view.hideLoading()`. Take a bill response with code "0" and stay time "45". Today the inline code sets staytime to 45 and passes the bean on. With the helper, `toCarFee` sets staytime to 45, returns the bean, and the same view method receives it. Now take a stay time of "". Today `Integer.parseInt("")` throws `NumberFormatException` inside the subscriber before `showCarFeeDetail` runs. With the helper, the same exception is thrown from `toCarFee`, which is still called from inside the subscriber. It therefore propagates exactly as before, and neither view method is called. The `getData()` getters are still called once per field, in the same order.

For WeChat, a code "0" response with, say, prepayid "wx123" and timestamp "1700000000" still produces a bean with those values. The bean is handed to `showWeChatPay` from all three methods, and the V2 and arrears variants now get exactly what the single variant gets by construction, rather than by three copies happening to match.

No public signature changes. The helpers are private, and `OutAndPayActivity` and `TestApiActivity` call only the existing public methods with the same arguments. Nothing changes in what goes to the server: the API calls and their parameters are untouched, and `detachView` and the subscription bookkeeping are unaffected. I place both helpers just before `attachView`, next to the other non-request members.

A test should pin down the conversions directly against a mocked `CarFeeView`. For a successful bill response, both bill queries should deliver a bean with all ten fields equal to the data. An empty stay time should lead to neither `showCarFeeDetail` nor `showCarFee` being called. All three WeChat order methods should pass `showWeChatPay` a bean whose seven fields match the response data.

@@ -72,20 +72,9 @@
 					view.hideLoading();
 					if ("0".equals(response.getCode())) {
 
-						CarFee.QYERYPARKCARFEERESPONSEBean.DataBean carFee = new CarFee.QYERYPARKCARFEERESPONSEBean.DataBean();
-						carFee.setInparktime(response.getData().getInparktime());
-						carFee.setOrderFee(response.getData().getOrderFee());
-						carFee.setOrderId(response.getData().getOrderId());
-						carFee.setOuttime(response.getData().getOuttime());
-						carFee.setParkName(response.getData().getParkName());
-						// Staytime arrives as a string and is parsed to int; Integer.parseInt
-						// throws NumberFormatException for a non-numeric or empty value, before
+						// toCarFee parses the stay time, so a non-numeric value throws before
 						// showCarFeeDetail is reached.
-						carFee.setStaytime(Integer.parseInt(response.getData().getStaytime()));
-						carFee.setDiscountType(response.getData().getDiscountType());
-						carFee.setDiscountFee(response.getData().getDiscountFee());
-						carFee.setDiscountDesc(response.getData().getDiscountDesc());
-						carFee.setDue(response.getData().getDue());
+						CarFee.QYERYPARKCARFEERESPONSEBean.DataBean carFee = toCarFee(response);
 
 						// Passing the raw data along lets the view read bill fields that were not
 						// copied into the bean.
@@ -122,17 +111,7 @@
 						view.hideLoading();
 						if ("0".equals(response.getCode())) {
 
-							CarFee.QYERYPARKCARFEERESPONSEBean.DataBean carFee = new CarFee.QYERYPARKCARFEERESPONSEBean.DataBean();
-							carFee.setInparktime(response.getData().getInparktime());
-							carFee.setOrderFee(response.getData().getOrderFee());
-							carFee.setOrderId(response.getData().getOrderId());
-							carFee.setOuttime(response.getData().getOuttime());
-							carFee.setParkName(response.getData().getParkName());
-							carFee.setStaytime(Integer.parseInt(response.getData().getStaytime()));
-							carFee.setDiscountType(response.getData().getDiscountType());
-							carFee.setDiscountFee(response.getData().getDiscountFee());
-							carFee.setDiscountDesc(response.getData().getDiscountDesc());
-							carFee.setDue(response.getData().getDue());
+							CarFee.QYERYPARKCARFEERESPONSEBean.DataBean carFee = toCarFee(response);
 
 							view.showCarFee(carFee);
 						} else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
@@ -276,17 +255,7 @@
 					view.hideLoading();
 					if ("0".equals(response.getCode())) {
 
-						// The seven fields copied below are appid, noncestr, package, partnerid,
-						// prepayid, sign and timestamp. Leaving any of them out would leave that
-						// field unset in the bean passed to showWeChatPay.
-						WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = new WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean();
-						weChatPay.setAppid(response.getData().getAppid());
-						weChatPay.setNoncestr(response.getData().getNoncestr());
-						weChatPay.setPackageX(response.getData().getPackageX());
-						weChatPay.setPartnerid(response.getData().getPartnerid());
-						weChatPay.setPrepayid(response.getData().getPrepayid());
-						weChatPay.setSign(response.getData().getSign());
-						weChatPay.setTimestamp(response.getData().getTimestamp());
+						WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = toWeChatPay(response);
 
 						view.showWeChatPay(weChatPay);
 					} else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
@@ -320,14 +289,7 @@
 						view.hideLoading();
 						if ("0".equals(response.getCode())) {
 
-							WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = new WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean();
-							weChatPay.setAppid(response.getData().getAppid());
-							weChatPay.setNoncestr(response.getData().getNoncestr());
-							weChatPay.setPackageX(response.getData().getPackageX());
-							weChatPay.setPartnerid(response.getData().getPartnerid());
-							weChatPay.setPrepayid(response.getData().getPrepayid());
-							weChatPay.setSign(response.getData().getSign());
-							weChatPay.setTimestamp(response.getData().getTimestamp());
+							WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = toWeChatPay(response);
 
 							view.showWeChatPay(weChatPay);
 						} else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
@@ -421,14 +383,7 @@
 					view.hideLoading();
 					if ("0".equals(response.getCode())) {
 
-						WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = new WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean();
-						weChatPay.setAppid(response.getData().getAppid());
-						weChatPay.setNoncestr(response.getData().getNoncestr());
-						weChatPay.setPackageX(response.getData().getPackageX());
-						weChatPay.setPartnerid(response.getData().getPartnerid());
-						weChatPay.setPrepayid(response.getData().getPrepayid());
-						weChatPay.setSign(response.getData().getSign());
-						weChatPay.setTimestamp(response.getData().getTimestamp());
+						WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = toWeChatPay(response);
 
 						view.showWeChatPay(weChatPay);
 					} else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
@@ -474,6 +429,44 @@
 		subscriptions.add(this.subscription);
 	}
 
+	/**
+	 * Copies the bill fields shown by both bill queries into a fresh CarFee bean.
+	 */
+	private CarFee.QYERYPARKCARFEERESPONSEBean.DataBean toCarFee(BillQueryResponse response) {
+		CarFee.QYERYPARKCARFEERESPONSEBean.DataBean carFee = new CarFee.QYERYPARKCARFEERESPONSEBean.DataBean();
+		carFee.setInparktime(response.getData().getInparktime());
+		carFee.setOrderFee(response.getData().getOrderFee());
+		carFee.setOrderId(response.getData().getOrderId());
+		carFee.setOuttime(response.getData().getOuttime());
+		carFee.setParkName(response.getData().getParkName());
+		// Staytime arrives as a string and is parsed to int; Integer.parseInt throws
+		// NumberFormatException for a non-numeric or empty value, before the view is called.
+		carFee.setStaytime(Integer.parseInt(response.getData().getStaytime()));
+		carFee.setDiscountType(response.getData().getDiscountType());
+		carFee.setDiscountFee(response.getData().getDiscountFee());
+		carFee.setDiscountDesc(response.getData().getDiscountDesc());
+		carFee.setDue(response.getData().getDue());
+		return carFee;
+	}
+
+	/**
+	 * Copies the signing data of a WeChat order response into a fresh WeChatPay bean.
+	 */
+	private WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean toWeChatPay(WeChatPayResponse response) {
+		// The seven fields copied below are appid, noncestr, package, partnerid, prepayid, sign and
+		// timestamp. Leaving any of them out would leave that field unset in the bean passed to
+		// showWeChatPay.
+		WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean weChatPay = new WeChatPay.SENDPAYORDERWEIXINRESPONSEBean.DataBean();
+		weChatPay.setAppid(response.getData().getAppid());
+		weChatPay.setNoncestr(response.getData().getNoncestr());
+		weChatPay.setPackageX(response.getData().getPackageX());
+		weChatPay.setPartnerid(response.getData().getPartnerid());
+		weChatPay.setPrepayid(response.getData().getPrepayid());
+		weChatPay.setSign(response.getData().getSign());
+		weChatPay.setTimestamp(response.getData().getTimestamp());
+		return weChatPay;
+	}
+
 	public void attachView(BaseMarker view) {
 		// Throws ClassCastException if the marker does not implement CarFeeView.
 		this.view = (CarFeeView) view;
